The corridor test checks that the on-screen pad moves the character right, but never that the pad moves it left, although the keyboard is checked both ways. Touch players rely on both directions, so the pad's left side should be covered too.

The keyboard-and-pad test walks through each input a player has in the 3D corridor. The keyboard is checked in both directions: KEYCODE_D must move the character more than 10 pixels right, and KEYCODE_DPAD_LEFT must move it more than 10 pixels left. The touch pad is checked only once, with a press at Play.PAD_RIGHT_X and Play.PAD_Y that must move the character right. Nothing checks that a press at Play.PAD_LEFT_X moves it left. The first test in the class does press the left side of the pad, but only to nudge the character back to the centre, and it asserts nothing about the movement. A broken left half of the pad would go unnoticed.

Each touch step is written out by hand as press, run, release. Most of the keyboard steps share a small hold helper. Adding a third hand-written touch block would repeat the same three lines again. So I give touch input a matching helper that takes the screen position and the duration, and I use it for the pad-right step, the new pad-left step and the jump-button step. The old pad-right and jump checks keep their presses, durations and thresholds: 0.3 s with more than 10 px of X movement, and 0.2 s with more than 10 px of Y movement. Only how the presses are written changes.

The new pad-left check sits right after the pad-right one and mirrors it. It records characterX, touches Play.PAD_LEFT_X at Play.PAD_Y for 0.3 s, and expects X to have dropped by more than 10. Because the character has just moved right, it is well away from the left edge when the check runs. Like every other step, it goes through check, which waits 1.5 s and allows up to 3 tries. A random enemy hit or knock-back on one try therefore does not fail the test.

As an example, suppose the character stands at X = 373 after the pad-right step. Today nothing more happens on the pad side, and a left pad that does nothing would still pass. With the new step, a working left pad brings X below 363 and the check passes. A dead left half leaves X at 373, so all three tries fail and assertTrue(ok) fails.

@@ -93,6 +93,13 @@
 		driver.key(keyCode, false);
 	}
 
+	/** Touches a spot on the screen for a while, as a touch player does. */
+	static void touch(GameDriver driver, float x, float y, float seconds) {
+		driver.press(x, y);
+		driver.run(seconds);
+		driver.release(x, y);
+	}
+
 	/**
 	 * A move and what it should do, tried up to 3 times: the corridor's enemies come at random and a hit
 	 * (knock-back, death, respawn jump) can spoil one try.
@@ -133,19 +140,19 @@
 		}, () -> characterX(corridor) < at[0] - 10);
 		check(driver, () -> {
 			at[0] = characterX(corridor);
-			driver.press(Play.PAD_RIGHT_X, Play.PAD_Y);
-			driver.run(0.3f);
-			driver.release(Play.PAD_RIGHT_X, Play.PAD_Y);
+			touch(driver, Play.PAD_RIGHT_X, Play.PAD_Y, 0.3f);
 		}, () -> characterX(corridor) > at[0] + 10);
+		check(driver, () -> {
+			at[0] = characterX(corridor);
+			touch(driver, Play.PAD_LEFT_X, Play.PAD_Y, 0.3f);
+		}, () -> characterX(corridor) < at[0] - 10);
 		check(driver, () -> {
 			at[0] = characterY(corridor);
 			hold(driver, KeyEvent.KEYCODE_Z, 0.2f);
 		}, () -> characterY(corridor) < at[0] - 10);
 		check(driver, () -> {
 			at[0] = characterY(corridor);
-			driver.press(Play.JUMP_X, Play.JUMP_Y);
-			driver.run(0.2f);
-			driver.release(Play.JUMP_X, Play.JUMP_Y);
+			touch(driver, Play.JUMP_X, Play.JUMP_Y, 0.2f);
 		}, () -> characterY(corridor) < at[0] - 10);
 	}
 }
